A sleep history item stores the light, deep and awake durations and the light and deep heart rates. It offers nothing that combines them. Anything that wants the total time asleep, the time in bed, the share of each phase, the sleep efficiency or an overall sleep heart rate has to rebuild that arithmetic itself. It also has to get the edge cases right each time: empty items, negative values and phases without a heart rate. The item should answer these questions about itself, consistently and safely, without changing what is stored or how existing getters behave.

The class is a plain row: every figure has its own field, its own getter and a setter that stores the value unchecked. The sleep phases are lightSleepTime, deepSleepTime and wakeUpTime. The heart rates are lightSleepHeart and deepSleepHeartRate, plus wakeUpHeartRate. The class comment itself says the item carries the SleepData figures "all except its total". So the one number a reader of a sleep record most likely wants first, how long the person actually slept, is nowhere to be found. There is also nothing for the shares of each phase, which a sleep summary screen or export would show.

There is a sleepTime field, but it is a separately stored int that defaults to 0 and is set from outside. Nothing in the class ties it to the phases. I do not want to reinterpret it or start writing it from the phases. The DAO copies sleepTime into its content values as a column of its own, and saved rows already depend on whatever value was stored there. The derived figures therefore have to sit beside it as calculations, leaving sleepTime exactly as it is.

The feature, then, is a small set of calculations on the item. hasSleepPhases tells whether there is any phase data at all. calculateTotalSleepTime is light plus deep. calculateTimeInBed is light plus deep plus awake. Next come the three shares of the time in bed for light, deep and awake, and calculateSleepEfficiency, the asleep share of the time in bed. Last, calculateAverageSleepHeartRate weights the light and deep heart rates by how long each phase lasted.

I name these "calculate…" and "has…" rather than "get…" on purpose. The persistence layer keys off DatabaseField on fields, so a new method probably cannot create a column. Still, bean-style getters are what serializers and introspection tools tend to treat as properties. A name that does not look like a getter keeps the item's visible property set exactly what it is now. No new field is added either. That matters because the class is Serializable and its fields are what the DAO and DatabaseField mapping describe. Adding state there would touch a stored format.

Since the setters accept anything, a phase duration can be negative. A negative duration has no meaning, and letting it through would make shares negative or push others above 100. I route every phase through a small private helper, phase, which returns Math.max(duration, 0). That way every calculation sees the same cleaned values. The stored fields and their getters stay untouched: getLightSleepTime still returns a negative value if one was set. Only the derived figures ignore it.

For the shares I pick one base, the time in bed, for all three. The light, deep and awake percentages then add up to 100 whenever there is any data. The efficiency is simply the asleep part of the same base, so it equals light plus deep percent. I also considered measuring deep and light against time asleep instead. That gives two incompatible bases for numbers that will probably be shown side by side, so I drop it. The division lives in one private helper, percentOf. It returns 0f when the whole is 0 or less, so an item holding only its defaults never divides by zero or produces NaN. Otherwise it computes part times a constant PERCENT of 100.0 divided by whole in double, then casts to float to match the float heart-rate fields.

The heart-rate average only makes sense for the asleep phases, so wakeUpHeartRate stays out of it. A heart rate of 0 almost certainly means "not recorded" rather than a measurement, and a phase with zero duration contributes nothing. A phase therefore enters the average only when its heart rate is above 0 and its cleaned duration is above 0. The test heart > 0 also rejects NaN, because comparisons with NaN are false. If no phase qualifies, the result is 0. The weighted sum is a double and the weight a long, so the intermediate arithmetic cannot overflow or lose precision before the final float cast.

Take an item with lightSleepTime 240, deepSleepTime 90 and wakeUpTime 30. The time in bed is 360 and the total asleep is 330. The deep share is 90 × 100 / 360 = 25.0. The light share is 66.666664 as a float, the awake share 8.333333, and the efficiency 91.666664. Today the item yields none of these numbers; a caller sees only the three raw durations. With lightSleepHeart 58 and deepSleepHeartRate 52, the weighted average is (58 × 240 + 52 × 90) / 330 = 18600 / 330, about 56.363636. A plain mean of the two would say 55.0 and overstate the shorter deep phase.

A freshly constructed item has all phases at 0. Under the new methods, hasSleepPhases is false, both totals are 0, every share and the efficiency are 0, and the average heart rate is 0. If deepSleepTime is set to -20 and the other phases stay at 0, the time in bed is still 0 and every share is 0, rather than -100 or an exception. If a phase has a duration but its heart rate was never set, that phase simply drops out of the average. Only the other phase's rate is then returned.

Overflow in the int sums is possible only if the stored durations together exceed the int range. For a per-day record that cannot happen with real data, so I keep the totals as int like the fields they come from. In the theoretical case the sum would wrap negative. percentOf would then return 0, and hasSleepPhases would report false rather than a nonsense share.

A few comments become wrong or incomplete and need fixing. The class header still says the item carries no total. I extend it to say that totals, shares and the weighted heart rate are derived from the phases without being stored. sleepTime gets a comment saying it is stored as given and is not the phase sum. The Chinese comment on wakeUpTime gets a line noting that it counts toward the time in bed but not toward the time asleep. The toString comment currently says it leaves out email and itemType. It also leaves out the new calculated figures, and I say so rather than change the printed text, which stays character for character the same.

Nothing else moves. No setter changes. No default changes. The DAO keeps writing exactly the same columns from the same getters, including getSyncTime and isSynchroOk. toString prints what it printed before. Every existing caller compiles and gets the same results; the new methods are purely additive.

A test should pin down several cases. For the all-defaults item, every calculation returns 0 and hasSleepPhases is false. For the 240, 90, 30 example, the three shares sum to 100 within float tolerance, and the efficiency equals light plus deep percent. A negative phase must be ignored by the calculations while its getter still returns the negative value. The average heart rate must weight by duration (56.363636 for the example). A zero or NaN heart rate must exclude its phase. And wakeUpHeartRate must have no influence on the average at all.

@@ -5,6 +5,10 @@
  * sleepStatus at -1, weekDay and weekDes at 1, valueIndex and sportdateString at empty strings,
  * syncTime at 0, while id, email and watchId stay null. Every field except itemType carries
  * DatabaseField, and every setter stores its value unchecked.
+ *
+ * The total time asleep, the time in bed, the share of each phase, the sleep efficiency and a
+ * duration-weighted sleep heart rate are derived on demand from the phase fields by the
+ * calculate methods; none of them is stored, and sleepTime is not replaced by them.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
 
@@ -19,6 +23,11 @@
      */
     public static final int HISTORY_SLEEP_ITEM = 0;
 
+    /**
+     * Scale used by the share calculations, which report parts of the whole as percentages.
+     */
+    private static final double PERCENT = 100.0;
+
 
     @DatabaseField
     private String email;
@@ -50,6 +59,10 @@
     private int day = -1;
     @DatabaseField
     private String watchId;
+    /**
+     * Stored as given; it is not the sum of the phases, which calculateTotalSleepTime derives
+     * from lightSleepTime and deepSleepTime instead.
+     */
     @DatabaseField
     private int sleepTime = 0;
 
@@ -100,6 +113,7 @@
     private int deepSleepTime = 0;
     /**
      * 清醒时间
+     * Counts toward calculateTimeInBed but not toward calculateTotalSleepTime.
      */
     @DatabaseField
     private int wakeUpTime = 0;
@@ -232,6 +246,80 @@
         return synchroOk;
     }
 
+    /**
+     * Tells whether any of the light, deep or awake durations is above 0; an item that only
+     * carries its defaults has none.
+     */
+    public boolean hasSleepPhases() {
+        return calculateTimeInBed() > 0;
+    }
+
+    /**
+     * Sum of light and deep sleep, with negative durations counted as 0. Independent of
+     * sleepTime, which is stored as given.
+     */
+    public int calculateTotalSleepTime() {
+        return phase(lightSleepTime) + phase(deepSleepTime);
+    }
+
+    /**
+     * Sum of light sleep, deep sleep and awake time, with negative durations counted as 0. This
+     * is the whole that the share calculations refer to.
+     */
+    public int calculateTimeInBed() {
+        return calculateTotalSleepTime() + phase(wakeUpTime);
+    }
+
+    /**
+     * Share of the time in bed spent in light sleep, in percent; 0 when there is no phase data.
+     */
+    public float calculateLightSleepPercent() {
+        return percentOf(phase(lightSleepTime), calculateTimeInBed());
+    }
+
+    /**
+     * Share of the time in bed spent in deep sleep, in percent; 0 when there is no phase data.
+     */
+    public float calculateDeepSleepPercent() {
+        return percentOf(phase(deepSleepTime), calculateTimeInBed());
+    }
+
+    /**
+     * Share of the time in bed spent awake, in percent; 0 when there is no phase data.
+     */
+    public float calculateWakeUpPercent() {
+        return percentOf(phase(wakeUpTime), calculateTimeInBed());
+    }
+
+    /**
+     * Share of the time in bed spent asleep, light and deep together, in percent; 0 when there
+     * is no phase data.
+     */
+    public float calculateSleepEfficiency() {
+        return percentOf(calculateTotalSleepTime(), calculateTimeInBed());
+    }
+
+    /**
+     * Average of the light and deep sleep heart rates, weighted by the duration of each phase.
+     * A phase without a positive heart rate or a positive duration is left out; returns 0 when
+     * no phase remains. The awake heart rate is not part of it.
+     */
+    public float calculateAverageSleepHeartRate() {
+        double weighted = 0;
+        long weight = 0;
+        int light = phase(lightSleepTime);
+        if (lightSleepHeart > 0 && light > 0) {
+            weighted += (double) lightSleepHeart * light;
+            weight += light;
+        }
+        int deep = phase(deepSleepTime);
+        if (deepSleepHeartRate > 0 && deep > 0) {
+            weighted += (double) deepSleepHeartRate * deep;
+            weight += deep;
+        }
+        return weight == 0 ? 0f : (float) (weighted / weight);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -336,8 +424,25 @@
     }
 
     /**
+     * Treats a negative phase duration as 0 for the calculations; the field keeps its value.
+     */
+    private static int phase(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Part of the whole in percent, or 0 when the whole is not above 0.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) (part * PERCENT / whole);
+    }
+
+    /**
      * Leaves out email and itemType, so two items differing only in those fields print the same
-     * text.
+     * text. The calculated figures are not printed either.
      */
     @Override
     public String toString() {
